On the profile home screen, opening the general-data page and logging out both take a moment, and the menu keeps accepting taps meanwhile. Tapping general data twice launches the web page twice, confirming logout twice runs it twice, and a page requested just before logout can still open on top of the restart.

While a general-data request is pending, further taps on it should do nothing. While logout runs, every menu tap should be ignored, though the screen must still load. A general-data page still pending when logout is confirmed should never open. After a failure, the menu must respond again.

Two actions on this screen do real work before anything happens for the user. EditGeneralData asks whether the customer is a prospect, then asks for the edit link, and only then posts a LaunchWebAction. DoLogout calls logoutUseCase.execute and posts RestartApp once that returns. Both start a fresh coroutine in viewModelScope every time executeAction receives them, and nothing at the top of executeAction looks at what is already under way.

The fragment hands menu clicks straight to executeAction and sends DoLogout itself, so I treat the view model as the place where a surplus tap has to be recognised. The UI probably has no idea whether a link request or a logout is still pending, and teaching it would mean exposing extra state for something this class already knows.

Take two quick taps on general data while the link is still being fetched. Under the present lines each tap launches its own coroutine, each one runs both use cases, and each one ends in baseEvent.postEvent with a LaunchWebAction. The user gets the same page launched twice. With the new lines the first tap puts EditGeneralData in runningActions, the second finds it there and returns before the when, and exactly one LaunchWebAction is posted.

Logout has the same shape with a larger consequence. Two DoLogout actions currently give two calls to execute and, if both succeed, two RestartApp events. Other entries remain live during that time as well, so a user can ask for a page that needs a session while that session is being ended. That is why logout should block more than just itself: while DoLogout is in runningActions, shouldIgnore answers true for every action apart from Start.

Start has to stay exempt. It comes from the fragment as part of showing the screen, not from a menu tap, and swallowing it could leave a recreated screen without a menu or without its app-state collection. I check it first in shouldIgnore, so neither the logout rule nor the already-running rule can catch it. Start is never added to the set either, so repeated Start actions are handled just as they are now.

There is a third case that a simple gate misses: the general-data tap comes first and logout is confirmed while the link is still pending. The gate has already let the edit through, so its coroutine would carry on and post the web launch during the logout, or even after RestartApp. The user has since chosen to leave, so that page should not appear.

Cancelling the edit coroutine is the obvious answer to that. I hold back because the coroutine runs through launchWithErrorHandling, and whether that treats a cancellation as an error worth showing still has to be checked. An error message for a request the user abandoned would be worse than the present behaviour. A check just before posting avoids the question, at the cost of letting a pending link request finish unused.

For that check, asking whether logout is running at that moment is not enough. Logout may have completed by the time the link arrives, in which case DoLogout has left the set and the page would open over the restart. So I count confirmed logouts instead. The edit remembers confirmedLogouts at the tap and compares it once the link is there. If the count is 0 at the tap and 1 when the link arrives, the coroutine returns without posting, whether the logout is running, finished or failed.

Dropping the page after a failed logout is deliberate. The user tapped general data, then confirmed logout, and having the older request surface later would be confusing. Since the logout failed, the menu is usable again and a new tap reads the new count, so the page opens normally on request. The one delay is that the old edit holds its own entry until its use cases return.

Releasing the entry matters as much as taking it. launchTracked removes the action in a finally block inside the coroutine, so an exception from either use case or from execute clears the entry and still propagates to launchWithErrorHandling as it does today. If execute throws, RestartApp is not posted, which matches the present order, and the next DoLogout is accepted. Without the finally, one failed logout would leave the menu dead.

The entry is added before the coroutine is launched, not inside it. viewModelScope probably starts the body immediately on the main thread, but under a test dispatcher it may be queued, and a second action could slip in before the body runs. Adding first closes that gap in both situations. It is also safe if the body finishes before the launch returns, because the removal then simply follows the addition.

I use a plain mutable set and an integer without locking. executeAction is called from UI callbacks and the coroutines belong to viewModelScope, so all access is probably on the main thread. A set keyed by the action reads better than one boolean per action, and the logout rule becomes a membership test. A time-based debounce is the other candidate, but it would guess at a duration and would fail precisely when the link or the logout is slow.

I leave the remaining actions outside launchTracked. The pending state only means something for work that waits, and the two actions I wrap are the ones where I can point at use-case calls standing between the tap and the event. Everything else merely passes through the gate, so it behaves as it does now unless a logout is running. Once logout has ended, with or without success, the gate opens again; after success the posted restart takes over.

Tests should hold the use cases suspended to make the overlap explicit. Two EditGeneralData actions with a pending link should yield one LaunchWebAction, and a link use case that throws should leave the next tap working. With execute suspended, a second DoLogout and an EditGeneralData should cause no extra calls, while Start should still load. The last case worth pinning is the crossing one: tap general data, confirm logout, let the logout finish, then release the link, and expect RestartApp with no web launch.

@@ -6,7 +6,9 @@
  * loading state, fetches the customer only when storage reports an authenticated user, asks
  * whether the customer is a prospect, and posts the mapped menu as the result. Web destinations
  * are built by linkGenerator or, for editing general data, by a use case, and wrapped in WebAction
- * before being posted.
+ * before being posted. While the general-data link is being prepared, repeated requests for it are
+ * dropped, and while a logout runs every action except Start is dropped, so one tap gives at most
+ * one result.
  */
 package nl.dorririx.melrevex.features.profile.home
 
@@ -57,10 +59,26 @@
     private var appStateJob: Job? = null
 
     /**
+     * Actions started through launchTracked whose coroutine has not finished yet. shouldIgnore
+     * consults it to decide whether a new action may pass.
+     */
+    private val runningActions = mutableSetOf<ProfileHomeAction>()
+
+    /**
+     * Number of logouts the user has confirmed on this screen, whether or not they succeeded.
+     * Work that was started before a logout compares it with the value at its own start to find
+     * out that the user has chosen to leave in the meantime.
+     */
+    private var confirmedLogouts = 0
+
+    /**
      * Navigation-only actions post their event synchronously, while actions that need use cases or
-     * logout run in viewModelScope through launchWithErrorHandling.
+     * logout run in viewModelScope through launchWithErrorHandling. Actions that shouldIgnore
+     * rejects have no effect at all: they post no event and are not replayed later.
      */
     override fun executeAction(action: ProfileHomeAction) {
+        if (shouldIgnore(action)) return
+
         when (action) {
             // The collector is launched before the direct start() call, so the menu loads at once
             // and again on each authenticated change. distinctUntilChanged drops back-to-back
@@ -80,7 +98,10 @@
             }
             ProfileHomeAction.Login -> event.postEvent(ProfileHomeEvent.StartLogin)
             ProfileHomeAction.EditGeneralData -> {
-                viewModelScope.launchWithErrorHandling {
+                // Remembered at the tap, so a logout confirmed while the link is still being
+                // prepared can be noticed below.
+                val logoutsAtTap = confirmedLogouts
+                launchTracked(action) {
                     // The negated prospect flag goes in as WebAction's second argument
                     // (shouldAuthenticate), so prospects get false there, while the other web
                     // links in this class pass shouldAuthenticate = true.
@@ -88,6 +109,10 @@
                     // Both use-case calls run one after the other in the same coroutine, so if
                     // either throws, no web action is posted.
                     val link = getEditProfileLinkUseCase.subscribe()
+                    // The user confirmed a logout after asking for this page. Opening it now would
+                    // put it on top of the restart, so the link is dropped, even when that logout
+                    // has failed since.
+                    if (confirmedLogouts != logoutsAtTap) return@launchTracked
                     baseEvent.postEvent(
                         BaseEvent.LaunchWebAction(
                             webAction = WebAction(link, notProspect),
@@ -119,9 +144,14 @@
                 .let { baseEvent.postEvent(BaseEvent.LaunchWebAction(WebAction(it, shouldAuthenticate = true))) }
             // RestartApp is posted only after logoutUseCase.execute returns. If execute throws,
             // the restart event is never posted.
-            ProfileHomeAction.DoLogout -> viewModelScope.launchWithErrorHandling {
-                logoutUseCase.execute()
-                baseEvent.postEvent(BaseEvent.RestartApp)
+            // In both cases the menu accepts actions again afterwards, so a failed logout can be
+            // retried.
+            ProfileHomeAction.DoLogout -> {
+                confirmedLogouts++
+                launchTracked(action) {
+                    logoutUseCase.execute()
+                    baseEvent.postEvent(BaseEvent.RestartApp)
+                }
             }
             // This only asks the UI for confirmation. The logout itself runs when the UI sends
             // DoLogout.
@@ -130,6 +160,35 @@
             ProfileHomeAction.ScanQrCode -> Unit
             ProfileHomeAction.Invoices -> linkGenerator.linkifyUrl("https://www.insurer.example/mijnportaal/facturen-en-betalen")
                 .let { baseEvent.postEvent(BaseEvent.LaunchWebAction(WebAction(it, shouldAuthenticate = true))) }
+        }
+    }
+
+    /**
+     * Tells whether an action arrives at a moment when it must have no effect. Start always
+     * passes, because the screen sends it to load itself and not in response to a menu tap. A
+     * running logout blocks everything else, including a second logout. Otherwise an action is
+     * only blocked by an unfinished run of that same action.
+     */
+    private fun shouldIgnore(action: ProfileHomeAction): Boolean = when {
+        action == ProfileHomeAction.Start -> false
+        ProfileHomeAction.DoLogout in runningActions -> true
+        else -> action in runningActions
+    }
+
+    /**
+     * Runs block through launchWithErrorHandling and keeps action in runningActions until it ends.
+     * The action is registered before the launch, so a second one is recognised even when the
+     * coroutine has not begun yet. It is released in finally, so a failure still reaches the error
+     * handling and does not leave the menu blocked.
+     */
+    private fun launchTracked(action: ProfileHomeAction, block: suspend () -> Unit) {
+        runningActions += action
+        viewModelScope.launchWithErrorHandling {
+            try {
+                block()
+            } finally {
+                runningActions -= action
+            }
         }
     }
 
